A cached movie entry records when each of its movies was fetched, but it cannot say which movies those times belong to. Anyone who wants to refetch only the outdated movies must check the entry's shape, walk two lists by position and settle what a missing time means. Let any entry, collection or single, report its movies fetched before a given time and those fetched at or after it, in entry order. A movie without a known time counts as outdated, and an absent movie is in neither answer. Existing fields, constructors and entry contents must stay as they are.

The base class CacheEntry8 is empty today, and its own comment says so: it declares no members, and shape-specific data is reached by checking the subclass. That is enough for a reader who already knows what it asked for. It is awkward for one holding just a CacheEntry8 who wants to know which movies have gone out of date, because the base type offers nothing to call.

The data for the answer is already there. CollectionEntry keeps items and fetchedAtForItems next to the overall fetchedAt, and SingleEntry keeps item and fetchedAtForItem in the same way. What is missing is the link between a movie and its time. The per-item times go out as a bare list, so a caller learns that something is old but has to go back to items and match positions to learn which movie it is.

That matching has traps. The CollectionEntry constructor stores both lists as given, with no comparison of their lengths, so the times can be null, shorter than the movies or hold a null. For a single entry both the movie and its time may be null, as the field comment states. Every caller that writes its own loop has to settle those cases again, and two callers can easily settle them differently. I want one answer, kept next to the data.

The useful question is a split around a moment in time: which movies were fetched before it, and which at or after it. The first group is what a partial refresh needs to request, and the second is what can be used meanwhile. I put both on the base class as getItemsFetchedBefore and getItemsFetchedSince, so a holder of either shape can call them without a cast.

I pass the moment in as a plain long instead of an allowed age. The entry does not know the current time or any lifetime policy, and it should not start reading a clock. The cutoff only has to be in the same unit as the stored times, and the comment on the method says this. It also keeps the result repeatable: the same entry and the same cutoff always select the same movies.

For the structure I considered an instanceof branch in the base class, since that is how Accessor is described as working. It would put the knowledge of both subclasses in their parent and need two copies of the selection. Instead each shape implements three small hooks, itemCount, itemAt and itemFetchedAt, and the base class has a single loop over them. The hooks are package-private, because they serve the loop and are not meant as a second public way to read an entry.

Another way would be to have each shape return a list of movies and a list of times. That means wrapping the single movie and its time in throwaway lists, and the length mismatch would still have to be handled in the loop. With positions, the CollectionEntry hook for times can deal with a null or short list on the spot and simply return null. The loop then sees one kind of unknown time, whatever caused it.

An unknown time has to fall on one side. I count it as earlier than any cutoff, so the movie lands in the outdated group. The cost of being wrong that way is one unnecessary fetch, while the opposite choice could leave a stale movie in use indefinitely. Because both public methods go through the same test, a movie can never appear in both groups, and every movie that is present appears in exactly one.

An absent movie is a different matter from an unknown time. A null item in a single entry, or a null element in a collection, gives the caller nothing to refetch by, so the loop skips it. Both results are then empty for a single entry with a null item. The overall fetchedAt is still there for anyone who has to decide whether that empty answer itself is too old, and I say in the comments that null movies are left out.

Take a collection of movies A, B and C with item times 100, 500 and 300 and an overall time of 500. Under the present lines a caller can read 500 and the list of three numbers, and has to work out alone that only A is older than 300. With the new methods and a cutoff of 300, getItemsFetchedBefore gives A, and getItemsFetchedSince gives B and C in that order. C sits exactly on the cutoff and counts as fetched since, because the comparison is strictly less than.

Now take movies A and B with a times list that holds only 100, and a cutoff of 50. A hand-written loop that indexes the times by movie position fails with an out-of-bounds exception at B. Under the new lines B has no known time, so it is returned as fetched before, while A at 100 is returned as fetched since. If the times list is longer than the movies, the surplus times are never looked at, because the loop counts movies.

Existing callers should notice nothing. MediaExtendedLookup casts its response to SingleEntry and reads item, MovieExtendedMapper calls both constructors, and MovieExtendedStore builds a single entry with the same now for both times. Those fields and constructor signatures remain, and nothing stored in an entry changes. The one compatibility point is that the base class gains abstract methods, so any further subclass would stop compiling. The class describes itself as the base of two shapes, so there is probably none, but a quick search should confirm it.

Each result is a new ArrayList, so a caller can sort or trim it without touching the cached lists. The comments need to follow as well: the one on the base class would become false as soon as it has members, the summary at the top should mention the new ability, and the field comments should say that times pair with movies by position and how a null is read.

Tests should pin the boundary first: a time equal to the cutoff belongs to the since group for both shapes. Next come the unknown times, with a null list, a short list and a null element each putting the movie in the before group. A null movie should be absent from both results, and a collection with null items should give two empty lists. Finally, order should follow the entry, and changing a returned list should leave the items of the entry alone.

@@ -3,7 +3,8 @@
  * the request that produced it and carrying a fetch time plus per-item fetch times. Both shapes
  * are immutable after construction, and each equals compares all four fields. The nested Accessor
  * lets a validator read an entry's kind and times without casting: it reports COLLECTION for a
- * CollectionEntry and handles everything else as a SingleEntry.
+ * CollectionEntry and handles everything else as a SingleEntry. Either shape can also split its
+ * movies by their own fetch times, so a caller can tell which of them are due for a refetch.
  */
 package unnamed;
 
@@ -11,10 +12,60 @@
 import java.util.List;
 
 /**
- * Base of the two entry shapes; it declares no members, so shape-specific data is reached by
- * checking the subclass, as Accessor does.
+ * Base of the two entry shapes. It splits an entry's movies by fetch time whatever the shape; all
+ * other shape-specific data is reached by checking the subclass, as Accessor does.
  */
 public abstract class CacheEntry8 {
+    /**
+     * Number of movie positions in this entry; a position may still hold a null movie.
+     */
+    abstract int itemCount();
+
+    /**
+     * The movie at a position below itemCount, or null when there is none.
+     */
+    abstract MovieDetails2 itemAt(int index);
+
+    /**
+     * Fetch time of the movie at a position below itemCount, or null when it is not known.
+     */
+    abstract Long itemFetchedAt(int index);
+
+    /**
+     * Movies whose own fetch time is earlier than cutoff, in entry order and as a new list. A
+     * movie without a known time is included, null movies are left out. The cutoff is in the same
+     * unit as the stored fetch times.
+     */
+    public final List<MovieDetails2> getItemsFetchedBefore(long cutoff) {
+        return this.selectItems(cutoff, true);
+    }
+
+    /**
+     * The counterpart of getItemsFetchedBefore: movies fetched at cutoff or later. Every non-null
+     * movie is in exactly one of the two lists.
+     */
+    public final List<MovieDetails2> getItemsFetchedSince(long cutoff) {
+        return this.selectItems(cutoff, false);
+    }
+
+    private List<MovieDetails2> selectItems(long cutoff, boolean before) {
+        ArrayList<MovieDetails2> selected = new ArrayList<>();
+        int count = this.itemCount();
+        for (int index = 0; index < count; index++) {
+            MovieDetails2 item = this.itemAt(index);
+            if (item != null && this.wasFetchedBefore(index, cutoff) == before) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    private boolean wasFetchedBefore(int index, long cutoff) {
+        Long time = this.itemFetchedAt(index);
+        // An unknown time counts as outdated: a needless refetch is cheaper than a stale movie.
+        return time == null || time < cutoff;
+    }
+
     public static final class CollectionEntry
     extends CacheEntry8 {
         /**
@@ -26,7 +77,8 @@
         public final long fetchedAt;
         /**
          * Per-item fetch times, handed out by Accessor.getFetchedAtForItems as this same list
-         * instance, not a copy made here.
+         * instance, not a copy made here. Each time belongs to the movie at the same position in
+         * items; a null or missing time means that the movie's fetch time is not known.
          */
         public final List<Long> fetchedAtForItems;
 
@@ -38,6 +90,28 @@
             this.items = list;
             this.fetchedAt = l;
             this.fetchedAtForItems = list2;
+        }
+
+        @Override
+        final int itemCount() {
+            return this.items == null ? 0 : this.items.size();
+        }
+
+        @Override
+        final MovieDetails2 itemAt(int index) {
+            return this.items.get(index);
+        }
+
+        /**
+         * The constructor does not compare the two lists, so the times may be null or run out
+         * before the movies do; both cases read as an unknown time.
+         */
+        @Override
+        final Long itemFetchedAt(int index) {
+            if (this.fetchedAtForItems == null || index >= this.fetchedAtForItems.size()) {
+                return null;
+            }
+            return this.fetchedAtForItems.get(index);
         }
 
         /**
@@ -97,7 +171,8 @@
         public final LocalRequest.Request.SingleRequest key;
         /**
          * item and fetchedAtForItem may be null; equals and hashCode both treat null as an
-         * ordinary value instead of throwing.
+         * ordinary value instead of throwing. When movies are split by fetch time, a null item is
+         * left out and a null fetchedAtForItem reads as an unknown time.
          */
         public final MovieDetails2 item;
         public final long fetchedAt;
@@ -110,6 +185,24 @@
             this.item = movieDetails2;
             this.fetchedAt = l;
             this.fetchedAtForItem = l2;
+        }
+
+        /**
+         * Always one position, even for a null item, which the base class skips.
+         */
+        @Override
+        final int itemCount() {
+            return 1;
+        }
+
+        @Override
+        final MovieDetails2 itemAt(int index) {
+            return this.item;
+        }
+
+        @Override
+        final Long itemFetchedAt(int index) {
+            return this.fetchedAtForItem;
         }
 
         @Override
